The chat tests only look at the room a guest first enters. Nothing checks that a guest who leaves and comes back finds the earlier conversation, including what others wrote in the meantime, so a break there would go unnoticed. Please cover that return visit for both the guest's own message and someone else's, and keep the existing chat checks as strict as they are.

The chat row reader, `chatTexts()`, takes no argument and always looks up `av_chat_list` in the `room` property. That is enough for a test that stays in one activity, such as `chatHistoryAndOthersMessagesAppear`, which waits for the welcome line and then for "旁听者:有人在吗" while the room stays open. It does not help with a return visit, because a second entry is a different `AvLiveActivity` and its list cannot be reached through this helper. The return visit matters because a message that arrives while the room is open does not show that the same message is loaded on the next entry.

I give `chatTexts` a parameter of type `AvLiveActivity` that defaults to `room`. Every existing call then keeps its meaning, and a test can pass the room it has just opened. Assigning the new activity to `room` would also work, but it would blur which visit an assertion refers to. The new test needs both visits, so an explicit argument reads better. The new test also has to post as another user, which today is written inline as a long `getHandlerChat` call. I move that call into a helper that takes the text and still asserts code 200, so the existing test loses no check. The URL is built from `base`, which should be the same backend address that the inline call asks for directly.

The order of steps in the new test is important. The guest's message is sent only once some chat rows are on screen, because the room drops its own message while the history has not arrived. The test then waits for the row and asserts that `history()` contains the text before leaving. A failed send is therefore reported separately from a failed reload. The other user's message goes out only after the first room is destroyed and before the second entry, so no open room can receive it live. It probably reaches the second room through the chat history loaded on entry.

With the present lines, suppose "明天见" is posted after the first room is destroyed and a second room is opened. `chatTexts()` still reads the first room's list, so waiting for "旁听者:明天见" says nothing about the second room. With the new lines, `chatTexts(again)` reads the second room's list and should contain "旁听者:明天见". For the open-room case, `someoneSays("有人在吗")` sends the same arguments as before, and the wait is still for "旁听者:有人在吗".

For the guest's own message, "先走一步", I compare only the end of the row, because the guest's display name is not what this test is about. I wait for each of the two messages separately on return, so neither depends on the other being on screen at the same moment. I do not pin down the order of the rows or that each message appears only once, since the existing chat checks settle neither point.

@@ -123,9 +123,19 @@
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
 
 
-    /** The texts of the chat rows on screen. */
-    private fun chatTexts(): List<String> {
-        val list = room.findViewById<RecyclerView>(R.id.av_chat_list)
+    /**
+     * Posts to gold888 as another user straight through the repository, and checks that the server
+     * took the message.
+     */
+    private fun someoneSays(text: String) {
+        val sent = DataRepository.get().getHandlerChat(base + "r/gold888/Appapi/Chat/handle",
+                "message", "", "g-other", "旁听者", 1, "", "", "", text, "", "public").blockingFirst()
+        assertEquals(200, sent["code"].asInt)
+    }
+
+    /** The texts of the chat rows on screen, in the room from @Before unless another is given. */
+    private fun chatTexts(of: AvLiveActivity = room): List<String> {
+        val list = of.findViewById<RecyclerView>(R.id.av_chat_list)
         // Laid out first so the RecyclerView has child rows; childCount counts only rows on
         // screen, not the adapter's items.
         layOut(list)
@@ -156,12 +166,26 @@
     @Test
     fun chatHistoryAndOthersMessagesAppear() {
         until { chatTexts().contains("李老师:欢迎来到黄金视频直播室") }
-        // Posts as another user straight through the repository, so the room must receive the
-        // message from the server rather than from its own send.
-        val sent = DataRepository.get().getHandlerChat(TestBackend.backend.baseUrl() + "r/gold888/Appapi/Chat/handle",
-                "message", "", "g-other", "旁听者", 1, "", "", "", "有人在吗", "", "public").blockingFirst()
-        assertEquals(200, sent["code"].asInt)
+        // Not sent from the room, so the room must receive the message from the server.
+        someoneSays("有人在吗")
         until { chatTexts().contains("旁听者:有人在吗") }
+    }
+
+    @Test
+    fun aGuestComingBackSeesTheChatFromBeforeLeavingAndFromWhileAway() {
+        // Sent only once the history shows, since the room drops its own message before that.
+        until { chatTexts().isNotEmpty() }
+        room.findViewById<EditText>(R.id.av_chat_input).setText("先走一步")
+        room.findViewById<View>(R.id.av_chat_send).performClick()
+        until { chatTexts().any { it.endsWith(":先走一步") } }
+        assertTrue(history().contains("先走一步"))
+        controller.pause().stop().destroy()
+
+        // Posted between the two visits, so no open room can receive it live.
+        someoneSays("明天见")
+        val again = enter("gold888").get()
+        until { chatTexts(again).contains("旁听者:明天见") }
+        until { chatTexts(again).any { it.endsWith(":先走一步") } }
     }
 
     @Test
